Row setup for the player rank list is spread across the adapter. The adapter reaches into the row holder's binding four times to fill a row, and it also inflates the row layout itself, while the holder only stores the binding. Anyone changing what a row displays has to know the binding's variables from outside the holder, including the oddly named count, which really carries the selected position. Please make the row holder responsible for creating and filling its own row, so the adapter only supplies values. What the rows show and how callers use the adapter must stay the same.

The row holder is close to an empty shell today. PlayerRankViewHolder has a public binding field and a constructor that passes the binding's root to the superclass, and the adapter does the real work from outside. In onBindViewHolder it goes through holder.binding four times, for the view model, the position, the selected position and the player. In onCreateViewHolder it inflates R.layout.item_data_play_event and wraps the result. Nothing is broken in what reaches the row. The trouble is that knowledge of one layout sits in the adapter's callbacks rather than in the class that represents a row.

The most awkward part is setCount(selectedPosition). The binding variable is named count but receives the index of the selected row, and the present code needs a comment to explain that. The mismatch belongs to the layout, so it is best dealt with once, right beside the binding, behind a parameter that says what the value is. Renaming the variable would be the more thorough cure, but that means changing the layout and whatever generates RankPlayerBinding, and other code may depend on the name. I leave the variable alone and keep the explanation next to the single call that needs it.

So I give the holder two small methods. A static create takes the parent, inflates the row and returns the holder, and bind takes the four values and passes them to the binding. Both are package-private, because the adapter is the only caller I intend for them. onCreateViewHolder and onBindViewHolder then become one line each, and the adapter's part in filling a row is reduced to choosing the values. The public constructor and the public binding field both stay, since other code may use them and nothing in this work requires narrowing them.

One tempting variation is to set the view model once, when the holder is created, because every row shares it. I decide against it. The present code reads listener on every bind, so if that reference were ever replaced, rows bound afterwards would pick up the new one. Setting it only at creation would leave recycled rows with the old object. I don't know that anything replaces it, and it would have to be checked across the program, but reading it per bind costs one setter call and avoids the question. Another variation is to make the holder a non-static inner class that reads the adapter's fields itself. That shortens the bind signature but ties the row to the adapter again, which is the coupling I am trying to remove.

A concrete bind shows that the values are unchanged. Suppose position is 3 and selectedPosition is 0. Under the present lines the binding gets setPosition(3), setCount(0), the shared view model and the player at index 3. Under the new lines the adapter calls holder.bind(listener, players.get(3), 3, 0), and bind issues the same four setters with the same values in the same order. If selectedPosition is 3 instead, both versions give the row 3 for position and 3 for count, which is the equal pair the layout can compare.

There is one small difference in timing. players.get(position) becomes an argument, so it is evaluated before any setter runs, whereas today it is evaluated after the first three. For a valid position this makes no difference. For an index outside the list, the same exception still leaves onBindViewHolder, only the row has not been partly filled first. RecyclerView should not ask for such a position while the list and its notifications agree, so I don't add a check.

The new signature brings one risk of its own: it ends with two int parameters, and the compiler will not notice if they are swapped. A swap would be sneaky, because an equality comparison between them gives the same answer either way, so the highlight would still look right while the row carried the wrong position. I name the parameters position and selectedPosition and pass them in that order. Wrapping them in a small type seems excessive for one call site.

Inflation needs the same care. The parent still goes to DataBindingUtil.inflate with false as the last argument, so the row takes its layout parameters from the parent without being attached to it, which RecyclerView requires. I don't add executePendingBindings either; the present code leaves the timing of binding updates to the library, and forcing them would be a separate decision. PlayerRankFragment constructs the adapter with its view model and calls setPlayers and setSelectedPosition, and none of those calls has to change. The header comment should say that the holder now fills the row, so that a reader looks in the right place.

A test should bind a row whose position differs from the selected one, such as 3 against 0, and check that the binding's position is 3 and its count is 0. That catches the swapped-argument mistake, which a test using equal values would miss. It should also check that the player and the view model are the instances supplied, and that rebinding the same holder for another position replaces the earlier values. A created row should have no parent until RecyclerView attaches it. These tests need data binding and a real context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shows player rank rows through data binding. Each row gets the shared RankViewModel, its
- * position, the current selected position and its PlayerInfo. The adapter copies incoming players
- * into its own list and tracks one selected row, redrawing only the rows whose selection changes.
+ * Shows player rank rows through data binding. The row holder inflates its own layout and fills it
+ * with the shared RankViewModel, its position, the current selected position and its PlayerInfo.
+ * The adapter copies incoming players into its own list and tracks one selected row, redrawing
+ * only the rows whose selection changes.
  */
 package e.k.a.r.b.h.adapter;
 
@@ -45,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerRankViewHolder holder, int position) {
-        holder.binding.setPlayerViewModel(listener);
-        holder.binding.setPosition(position);
-        // The binding variable named count receives the selected position, so the layout can
-        // compare it with position.
-        holder.binding.setCount(selectedPosition);
-        holder.binding.setPlayerInfo(players.get(position));
+        holder.bind(listener, players.get(position), position, selectedPosition);
     }
 
     /**
@@ -73,16 +69,40 @@
     @NonNull
     @Override
     public PlayerRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RankPlayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_data_play_event, parent, false);
-        return new PlayerRankViewHolder(binding);
+        return PlayerRankViewHolder.create(parent);
     }
 
     public static class PlayerRankViewHolder extends RecyclerView.ViewHolder {
         public RankPlayerBinding binding;
 
+        /**
+         * Inflates a row with the parent's layout parameters, leaving it to RecyclerView to attach
+         * it.
+         */
+        static PlayerRankViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            RankPlayerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_data_play_event, parent, false);
+            return new PlayerRankViewHolder(binding);
+        }
+
         public PlayerRankViewHolder(RankPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Hands the row everything its layout shows.
+         *
+         * @param position         index of this row
+         * @param selectedPosition index of the highlighted row, which may be another one
+         */
+        void bind(RankViewModel viewModel, RankBean.PlayerInfo player, int position, int selectedPosition) {
+            binding.setPlayerViewModel(viewModel);
+            binding.setPosition(position);
+            // The binding variable named count receives the selected position, so the layout can
+            // compare it with position.
+            binding.setCount(selectedPosition);
+            binding.setPlayerInfo(player);
+        }
     }
 }
